The online payment test only follows the order that gets paid: it goes from the checkout to the success address and expects RESULT_OK, the web-delay warning and the order in the history. Nothing checks the moment before that, when the payment page has only just started and nobody has paid. A payment screen that closed as paid at any address would still pass. Please cover an online order that is still waiting on its payment page: the payment screen stays open without reporting success, and the checkout stays open and shows no web-delay warning. The paid order's checks must stay as they are.

The existing case is a straight run to success. Its header says the payment page's success address goes to the WebView client, and that the test then expects RESULT_OK, the web-delay warning and the order in the history. Every one of those expectations describes an order that has been paid. None says what must hold while the order is unpaid, so the test shows that success is recognised but not that anything else is told apart from it.

That gap matters because the payment screen decides by address. Suppose its client finishes with RESULT_OK on whatever address starts first. With the present lines the success address arrives, the screen finishes, and the test passes. In real use the page's own address would start first and the customer would be sent back to the checkout as if the money had been taken. A test of this flow should catch that.

The natural probe is the page's own address, the one the WebView has just loaded. It is certain to start before the customer does anything, and it is certainly not a success address, because otherwise nobody could ever pay. I considered a failure or cancel address instead, but I would be guessing how the payment server spells it and what the checkout does with a cancelled result. Both would have to be checked first, so I leave them out and pin only the waiting state.

Worked through with values: in the new case, onPageStarted receives the last loaded address. A correct screen gives isFinishing false and a resultCode of RESULT_CANCELED, which is 0 and is what an activity holds until it sets something else. The faulty screen described above gives isFinishing true and RESULT_OK, which is -1, so the first assertion already fails. Checking the code as well as the finishing flag also catches a screen that sets success early and merely closes later.

The checkout has its own half of this. The paid case waits for the web-delay warning and then clicks OK, so the warning belongs to an order whose result has come back. In the waiting case no result is delivered, so after idling the main looper I expect the dialog text not to contain that warning and the checkout not to be finishing. I rely on dialogText returning some text when no dialog is open. The paid case calls it inside a polling condition, so it probably does, but that is worth confirming on the first run.

The new case needs the same preparation as the paid one: open a delivery checkout, fill it, choose spinner position 2, idle the looper, send, and wait for the intent started for a result. Copying all of that would leave two versions of a delicate sequence, so I move it into two private helpers, sendOnlineOrder and startedPayment, and let both cases call them. The explanatory comments move along, since the reasons for idling and for peeking before taking the intent are unchanged.

The split into two helpers follows what the cases need. The paid case keeps using both the checkout screen and the started request further down, so it still gets them as screen and started. The checkout's type is not written anywhere in these lines, so sendOnlineOrder is an expression that returns whatever Checkout.open gives. The second helper only needs an Activity, and it names its result as ShadowActivity.IntentForResult, which calls for one more import next to ShadowLooper. The negative assertions bring in assertFalse.

The street is the one value I make a parameter. The paid case ends by asking whether the history holds an order for "Pokrovka St". If the waiting case sent its order to the same street and the order storage outlived a single test, an unpaid order could satisfy that check. With "Lesnaya St" for the waiting order, a history holding only that order gives false for the "Pokrovka St" question, so the paid case still has to earn its result. I make no claim about whether an unpaid order appears in the history, because these lines do not settle that.

Nothing in the paid case is loosened: it sends the same name, phone, street, house and persons, picks the same payment position, and keeps its assertions. The header comment describes only the paid journey, so I extend it with the second order. What the tests pin down between them is the boundary itself: success closes the payment screen as paid, and merely opening the page does not.

@@ -3,7 +3,9 @@
  * is filled and sent, and the activity it starts for a result is rebuilt with that intent. The
  * payment page's success address is reached over HTTP and passed to the WebView client. The test
  * then expects the payment screen to finish with RESULT_OK, the checkout to show the web-delay
- * warning, and the order to appear in the history.
+ * warning, and the order to appear in the history. A second order is left waiting on its payment
+ * page: the payment screen must stay open without RESULT_OK, and the checkout must stay open
+ * without the warning.
  */
 package com.norneno.presentation.feature.webpayment
 
@@ -23,12 +25,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +40,8 @@
 
     @Test
     fun onlineOrderIsPaidOnThePageAndEndsAsSent() {
-        val screen = Checkout.open(pickup = false)
-        Checkout.fill(screen, SENDER_NAME to "Pavel", SENDER_PHONE to "+7 (999) 222-33-44", STREET to "Pokrovka St", HOME to "3", PERSONS to "2")
-        // Chooses the payment type at spinner position 2, which the test treats as the online one.
-        Checkout.input(screen, PAYMENT_TYPE).setSpinnerPosition(2)
-        // Runs the work posted to the main looper, so the spinner selection has taken effect
-        // before the order is sent.
-        ShadowLooper.idleMainLooper()
-        Checkout.send(screen)
-        // peek leaves the started intent queued, so nextStartedActivityForResult on the next line
-        // takes the same one.
-        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val screen = sendOnlineOrder(street = "Pokrovka St")
+        val started = startedPayment(screen)
 
         // setup() drives the payment activity through create, start and resume, so its WebView has
         // loaded the page by the time it is read.
@@ -74,4 +68,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(Checkout.history().any { it.street == "Pokrovka St" })
     }
+
+    @Test
+    fun unpaidOrderStaysOnThePaymentPage() {
+        // Another street than the paid order's, so this order can't satisfy its history check.
+        val screen = sendOnlineOrder(street = "Lesnaya St")
+        val payment = Robolectric.buildActivity(WebPaymentActivity::class.java, startedPayment(screen).intent).setup().get()
+        val page = payment.findViewById<NorneNoWebView>(R.id.payment_d3s_view)
+        // The page's own address starts before the user has paid, so it must not count as success.
+        shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
+        assertFalse(payment.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
+        // No result has come back to the checkout, so it has nothing to warn about yet.
+        ShadowLooper.idleMainLooper()
+        assertFalse(Checkout.dialogText().contains(getResString(R.string.personal_info_warning_web_delay)))
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun sendOnlineOrder(street: String) = Checkout.open(pickup = false).also { screen ->
+        Checkout.fill(screen, SENDER_NAME to "Pavel", SENDER_PHONE to "+7 (999) 222-33-44", STREET to street, HOME to "3", PERSONS to "2")
+        // Chooses the payment type at spinner position 2, which the test treats as the online one.
+        Checkout.input(screen, PAYMENT_TYPE).setSpinnerPosition(2)
+        // Runs the work posted to the main looper, so the spinner selection has taken effect
+        // before the order is sent.
+        ShadowLooper.idleMainLooper()
+        Checkout.send(screen)
+    }
+
+    private fun startedPayment(screen: Activity): ShadowActivity.IntentForResult {
+        // peek leaves the started intent queued, so nextStartedActivityForResult on the next line
+        // takes the same one.
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult
+    }
 }
